Every best-effort catch in the Twilight Forest ability helper swallows any Throwable. That includes out-of-memory and stack-overflow errors, which get quietly turned into a skipped block, a missed hit or a fallback fireball. The catches are also too coarse. One block that throws while the Naga lane is being cleared stops the whole lane. A target whose hurt call throws is retried on every tick, because the contact cooldown is never stored. Ordinary failures should stay contained to the smallest unit they affect, fatal JVM errors should always propagate, and the comments should describe the real guarantees.

The helper runs a lot of code it does not control: block hardness and removal from any mod, entity hurt handlers, and reflective construction of Twilight Forest classes that may not exist. It protects itself with catch blocks. Every one of them has the form `catch (Throwable ignored)`, in breakBlocksAhead, passiveTick, isNaga, spawnUrGhastFireballs, spawnFireball, newEntity and modSound. They differ only in what they return afterwards. Two weaknesses come out of that.

The first weakness is that Throwable covers VirtualMachineError. If the JVM runs out of memory, or the stack overflows somewhere inside a modded block's hardness call, the helper carries on as if a block had simply refused to break. In spawnFireball the result is counted as a failed ball. In the ghost-fire path it is answered with three small fireballs. Pretending nothing happened in that state only moves the crash somewhere harder to diagnose. Linkage errors are another matter. A missing Twilight Forest class shows up as NoClassDefFoundError or ClassNotFoundException, and that is exactly the expected failure the reflective path is built to absorb, so those must keep being swallowed.

The second weakness is granularity. In breakBlocksAhead a single try wraps the whole sweep: every step, every column, every height. If sl.m_8055_, st.m_60800_ or sl.m_46961_ throws for one cell, control jumps straight to the outer catch. Every later cell is then left alone: the rest of that column, the remaining offsets and all further steps. Take a three-wide lane (half = 1) where the cell at step 1, offset -1 belongs to a misbehaving block. Today nothing from that cell onward breaks, which includes all of steps 2 and 3 during the passive sweep of range 3. Under the new handling only that one cell is skipped, and the other cells of the lane are still visited.

The passive contact hit has a related problem. passiveTick records NAGA_LAST_HIT only after m_6469_ and m_5997_ have returned. If the chosen target's hurt handler throws, the put never runs, the outer catch swallows the exception, and the next tick passes the cooldown check again. It picks the same target and throws again, twenty times a second. Say the failure happens at tick 100. Today tick 101 tries again. If the hit tick is stored as soon as a target is chosen, tick 101 gives 101 - 100 = 1, which is under NAGA_CONTACT_COOLDOWN_TICKS, so it returns early. The next attempt comes at tick 120, where 120 - 100 = 20 is no longer under it. A tick with no target still returns before the put, so the existing rule that an empty tick leaves the next tick free still holds. Only the case where a target is found and then fails changes.

For the fatal-error side I want one private helper in this class, called from every catch, rather than repeating instanceof checks seven times. It rethrows a VirtualMachineError. There is also a detail specific to this file: Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException. Both spawnFireball and newEntity go through newInstance, so an out-of-memory error inside the Ur-Ghast fireball constructor reaches the catch wrapped. So the helper also looks at the cause of an InvocationTargetException and throws that cause if it is a VirtualMachineError. That needs a new import of java.lang.reflect.InvocationTargetException beside the existing Constructor import.

I considered the obvious alternative: narrowing each catch to a multi-catch of RuntimeException, ReflectiveOperationException and LinkageError. I am not taking it. The reflective paths can raise checked and unchecked errors in shapes that vary by Forge and Twilight Forest version, and a list I get slightly wrong turns today's silent fallback into a crash for something harmless. Keeping catch Throwable and carving out only the fatal class leaves every current non-fatal outcome exactly as it is. It also keeps the exclusion in one place.

In breakBlocksAhead I put a per-cell try around the body of the innermost loop. It covers reading the state, the air, fluid and block-entity test, the hardness query and the destroy call. The BlockPos computation stays outside because it is plain arithmetic. The `continue` that skips air, fluids and block entities stays inside the new try, which is legal and keeps those semantics. I keep the outer try as well, now with the fatal rethrow, so the method's promise never to abort its caller still holds for anything outside the per-cell work. The method's javadoc says "Any failure is swallowed". That is no longer true for fatal errors, so it has to describe per-block skipping and the fatal exception.

In passiveTick the outer catch keeps its role of protecting the tick, but it calls the helper. The NAGA_LAST_HIT.put moves above the damage, knockback and f_19864_ lines. The comment that said the tick is recorded only when a target was actually struck becomes false, so it has to explain the new order and the reason for it. The sound still plays only after a successful hit, because it stays at the end.

isNaga and modSound keep returning false and null for ordinary failures. spawnUrGhastFireballs still returns 0 so that ghostFire uses the small-fireball fallback. spawnFireball still counts 0 for a failed ball. newEntity still moves on to the next constructor. None of these will now mask a fatal error, and for newEntity that also means it no longer retries other constructors after one. The comment inside spawnFireball, which says any construction or spawn failure counts as 0, needs qualifying. The ghostFire javadoc ends with "never throws", and that claim has to change too. It was already generous, since the SmallFireball fallback is not wrapped at all, and with the fatal rethrow it would be plainly wrong.

There are edge cases in how the rethrow chains. A fatal error thrown by spawnFireball lands in the outer catch of spawnUrGhastFireballs. The helper rethrows it again there, so ghostFire does not fire the fallback, and the error leaves apply. That is what I want. For breakBlocksAhead called from charge, a fatal error from a cell passes through the per-cell catch and the outer catch, both rethrowing, and then leaves charge. passiveTick is the other entry point, and a fatal error there now reaches the event handler that calls it. An InvocationTargetException with a null cause cannot match the cause check, so it is treated as ordinary.

Callers see the same results for every input that works today. dispatch and apply return the same message keys. apply(p, "naga") on a client still returns the charge key immediately, before any of this code runs, so the existing assertion in the test keeps passing. The miss keys from grab and drain are not touched. The caller-visible differences are the ones this work is meant to make: fatal VM errors propagate out of the ability code instead of vanishing, and a failing passive contact target is retried once per cooldown window instead of every tick.

For tests, the most useful one fakes a level, or a block state whose hardness throws at one position of the lane, and checks that the other positions are still destroyed. Another check is that passiveTick against a target whose hurt throws stores the hit tick, and that the next attempt comes only after NAGA_CONTACT_COOLDOWN_TICKS. The helper itself is private. If it is covered at all, it is probably through a reflective constructor that throws an Error subclass, checking that a StackOverflowError wrapped in InvocationTargetException escapes newEntity while an IllegalStateException does not.

The constants the passive relies on, NAGA_CONTACT_COOLDOWN_TICKS and the sweep period, are defined in the policy class and are used here only as they already are. Nothing about their values or the cooldown seconds set in dispatch changes.

@@ -1,6 +1,7 @@
 package morph;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -123,7 +124,9 @@
 
     /**
      * Break breakable blocks in a lane ahead of the player, {@code range} cells forward and up to five
-     * wide. Air, fluids and block entities are skipped. Any failure is swallowed so the caller keeps running.
+     * wide. Air, fluids and block entities are skipped. A block whose state, hardness or removal throws is
+     * skipped on its own so the rest of the lane still breaks; other ordinary failures are swallowed so the
+     * caller keeps running. Fatal VM errors are never swallowed.
      */
     private static void breakBlocksAhead(Player player, Vec3 look, int range) {
         try {
@@ -162,18 +165,28 @@
                             eye.f_82481_ + fz * step + sz * off);
                     for (int dy = low; dy <= top; dy++) {
                         BlockPos p = column.m_6630_(dy);
-                        BlockState st = sl.m_8055_(p);
-                        // Air, anything holding a fluid and blocks with a block entity are never
-                        // touched. That keeps containers and liquids intact.
-                        if (st.m_60795_() || !st.m_60819_().m_76178_() || st.m_155947_()) continue;
-                        // The hardness test is left to the policy, so unbreakable blocks and
-                        // negative hardness are filtered there.
-                        if (TwilightForestPolicy.breakable(st.m_60800_(sl, p)))
-                            sl.m_46961_(p, false); // destroy without drops
+                        try {
+                            BlockState st = sl.m_8055_(p);
+                            // Air, anything holding a fluid and blocks with a block entity are never
+                            // touched. That keeps containers and liquids intact.
+                            if (st.m_60795_() || !st.m_60819_().m_76178_() || st.m_155947_()) continue;
+                            // The hardness test is left to the policy, so unbreakable blocks and
+                            // negative hardness are filtered there.
+                            if (TwilightForestPolicy.breakable(st.m_60800_(sl, p)))
+                                sl.m_46961_(p, false); // destroy without drops
+                        } catch (Throwable t) {
+                            // A single block that throws (typically a modded block reporting its
+                            // hardness or reacting to removal) is skipped. The remaining cells of
+                            // the lane are still visited.
+                            rethrowIfFatal(t);
+                        }
                     }
                 }
             }
-        } catch (Throwable ignored) { /* best-effort, never abort the caller */ }
+        } catch (Throwable t) {
+            // Best-effort: an ordinary failure outside the per-block work never aborts the caller.
+            rethrowIfFatal(t);
+        }
     }
 
     // Last position and last head-hit tick per Naga-morphed player, for the passive block break and head bump.
@@ -224,14 +237,18 @@
             if (player.f_19797_ >= lastHit && player.f_19797_ - lastHit < TwilightForestPolicy.NAGA_CONTACT_COOLDOWN_TICKS) return;
             LivingEntity target = headTarget(player, look);
             if (target == null) return;
+            // The hit tick is recorded as soon as a target is chosen, before it is struck. A tick
+            // with no target still leaves the next tick free to try again, but a target whose hurt
+            // or knockback throws now waits out the cooldown instead of being retried every tick.
+            NAGA_LAST_HIT.put(id, player.f_19797_);
             target.m_6469_(player.m_269291_().m_269333_(player), TwilightForestPolicy.NAGA_CONTACT_DAMAGE);
             target.m_5997_(look.f_82479_ * TwilightForestPolicy.NAGA_CONTACT_PUSH, 0.25D, look.f_82481_ * TwilightForestPolicy.NAGA_CONTACT_PUSH);
             target.f_19864_ = true;
-            // The hit tick is recorded only when a target was actually struck. A tick with no
-            // target leaves the next tick free to try again.
-            NAGA_LAST_HIT.put(id, player.f_19797_);
             playModSound(player, TwilightForestPolicy.Signature.CHARGE, SoundEvents.f_12357_, 0.8F, 1.4F);
-        } catch (Throwable ignored) { /* must not destabilize the tick */ }
+        } catch (Throwable t) {
+            // Ordinary failures must not destabilize the tick; fatal VM errors still propagate.
+            rethrowIfFatal(t);
+        }
     }
 
     /** Whether the morph type counts as a Naga for the passive. */
@@ -241,7 +258,10 @@
             // A failed registry lookup counts as "not a Naga" rather than breaking the tick.
             ResourceLocation key = EntityType.m_20613_(type);
             return key != null && TwilightForestPolicy.nagaPassive(key.m_135827_(), key.m_135815_());
-        } catch (Throwable ignored) { return false; }
+        } catch (Throwable t) {
+            rethrowIfFatal(t);
+            return false;
+        }
     }
 
     /** Nearest living thing in front of and within reach of a point one block ahead of the eyes. */
@@ -272,6 +292,19 @@
 
     private static double sq(double v) { return v * v; }
 
+    /**
+     * Rethrow errors that the best-effort catches in this class must never swallow. A
+     * {@link VirtualMachineError} (out of memory, stack overflow, internal error) is passed on
+     * instead of being turned into a skipped block, a missed hit or a fallback. Reflective calls
+     * wrap whatever a constructor throws in an {@link InvocationTargetException}, so the wrapped
+     * cause is inspected as well. Everything else returns normally and stays the caller's to absorb.
+     */
+    private static void rethrowIfFatal(Throwable t) {
+        if (t instanceof VirtualMachineError vmError) throw vmError;
+        if (t instanceof InvocationTargetException wrapped
+            && wrapped.getCause() instanceof VirtualMachineError wrappedError) throw wrappedError;
+    }
+
     /** Outward ground shockwave from the player — big, close radius. */
     private static void slam(Player player) {
         for (LivingEntity target : around(player, TwilightForestPolicy.SLAM_RADIUS)) {
@@ -411,7 +444,8 @@
 
     /**
      * Fire three Ur-Ghast fireballs built via reflection. If none can be spawned, falls back to
-     * three {@link SmallFireball}s; never throws.
+     * three {@link SmallFireball}s. Reflection failures never escape; only a fatal VM error from that
+     * path is passed on.
      */
     private static void ghostFire(Player player) {
         if (!(player.m_9236_() instanceof ServerLevel sl)) return;
@@ -483,7 +517,11 @@
                 fired += spawnFireball(projCtor, sl, carrier, sx, sy, sz, sdx, dy, sdz);
             }
             return fired;
-        } catch (Throwable ignored) { /* reflection hiccup -> fallback */ }
+        } catch (Throwable t) {
+            // A reflection or linkage failure means Twilight Forest is absent or changed, so the
+            // fallback fireballs take over. Fatal VM errors are not turned into a fallback.
+            rethrowIfFatal(t);
+        }
         return 0;
     }
 
@@ -491,14 +529,18 @@
     private static int spawnFireball(Constructor<?> ctor, ServerLevel sl, Object shooter,
                                      double x, double y, double z, double dx, double dy, double dz) {
         try {
-            // The trailing 1 fills the int parameter that fireballCtor requires. Any construction
-            // or spawn failure counts as 0 for that ball only.
+            // The trailing 1 fills the int parameter that fireballCtor requires. Any ordinary
+            // construction or spawn failure counts as 0 for that ball only; a fatal VM error,
+            // including one the reflective call wraps, propagates.
             Object proj = ctor.newInstance(sl, shooter, dx, dy, dz, TwilightForestPolicy.GHOST_FIRE_EXPLOSION);
             if (!(proj instanceof Entity ball)) return 0;
             ball.m_6034_(x, y, z);
             sl.m_7967_(ball);
             return 1;
-        } catch (Throwable ignored) { return 0; }
+        } catch (Throwable t) {
+            rethrowIfFatal(t);
+            return 0;
+        }
     }
 
     /** Shooter node class from the projectile's {@code (ServerLevel, T, x,y,z, int)} ctor. */
@@ -534,7 +576,13 @@
             // EntityType. If one constructor throws, the next candidate is tried.
             if (p.length == 2 && (p[0].isAssignableFrom(type.getClass()) || p[0] == EntityType.class)
                 && p[1].isAssignableFrom(level.getClass())) {
-                try { return c.newInstance(type, level); } catch (Throwable ignored) { /* next ctor */ }
+                try {
+                    return c.newInstance(type, level);
+                } catch (Throwable t) {
+                    // An ordinary failure moves on to the next candidate; a fatal VM error, even one
+                    // wrapped by the reflective call, is not retried against another constructor.
+                    rethrowIfFatal(t);
+                }
             }
         }
         return null;
@@ -647,7 +695,8 @@
                 ResourceLocation.fromNamespaceAndPath(TwilightForestPolicy.NS, path);
             return ForgeRegistries.SOUND_EVENTS.containsKey(id)
                 ? ForgeRegistries.SOUND_EVENTS.getValue(id) : null;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            rethrowIfFatal(t);
             return null;
         }
     }
